Folder names typed by the user can still produce MediaStore paths with empty or meaningless segments. Input such as "a/../b", "a/#/b" or "a/.../b" comes out as "a//b" or "a/./b", because stripping ".." and disallowed characters happens after slashes are collapsed. Folder sanitizing should always yield clean segments joined by single slashes, so that moves and copies land in a real, predictable folder.

Right now sanitizeFolder works on the whole string. It trims, turns backslashes into slashes and collapses runs of slashes. Only after that does it delete every ".." and every character outside the allowed set, and finally it strips leading and trailing slashes. The order is the weak point. The collapse runs before the two deletions, and either deletion can empty out a segment. "a/../b" becomes "a//b" once ".." is gone. "a/#/b" becomes "a//b" once "#" is filtered. "a/.../b" keeps a lone "." and gives "a/./b". A blank segment such as "a/ /b" also survives as "a/ /b". All of these go into normalizeRelativePath unchanged. It sees a slash, appends "/", and move or copy then writes a RELATIVE_PATH like "a//b/" or "a/./b/".

I could run the slash collapse a second time after the filters. That still misses the "." and blank cases and needs yet another pass for each new quirk. Instead I want to split the filtered text on "/", clean each segment, drop the ones that carry no name, and join the rest with single slashes. The removal of ".." and the character whitelist stay exactly as they are. The early collapse and the end-stripping loops become unnecessary, because empty segments at the ends and in the middle are all dropped the same way. A small private helper trims a segment and treats a segment made only of dots as empty. Names that merely start with a dot, such as ".hidden", keep their text.

Examples under both versions. "a/../b" gives "a//b" today and "a/b" afterwards. "a/.../b" gives "a/./b" today and "a/b" afterwards. The existing assertions must still hold, so I check them by hand. "  \\Pictures\\\\Trips\\ " becomes "/Pictures//Trips/" after trimming and slash conversion. Splitting that yields "", "Pictures", "", "Trips", so the result is "Pictures/Trips". "../Tr#ips!" loses ".." and the two symbols, leaving "/Trips", which gives "Trips". null still returns "". The documented example " a\\b//..c/ " still ends as "a/b/c", so I update its comment to describe the new steps rather than the removed collapse.

There is one behaviour difference a caller could notice beyond the fix. Spaces around a segment are now trimmed, so "a/ b" gives "a/b" where it used to keep the space. Leading or trailing spaces in a folder name are almost never intended, and whole-string trimming already did this for the outer ends, so the change is consistent. The stored-destination reader runs saved folders through normalizeRelativePath. It probably starts returning the tidied form for any bad entry saved earlier, which is the desired outcome. The single-segment rule in normalizeRelativePath still works, because it relies only on whether a slash remains.

Tests should cover "a/../b", "a/#/b" and "a/.../b", all giving "a/b". They should check that "a/ /b" gives "a/b", that "./" and "..." reduce to "" so move and copy still reject them, and that ".hidden/x" is kept as it is.

@@ -22,15 +22,22 @@
 public abstract class MediaFileManager {
     public static String sanitizeFolder(String value) {
         if (value == null) return "";
-        // Example: " a\\b//..c/ " trims and converts backslashes to "a/b//..c/", collapses slashes
-        // to "a/b/..c/", then loses ".." to become "a/b/c/".
-        String clean = value.trim().replace('\\', '/').replaceAll("/+", "/").replace("..", "");
-        // Keeps only letters, digits, space, underscore, dot, slash, parentheses and hyphen. The
-        // leading and trailing slashes are stripped next, so "a/b/c/" ends as "a/b/c".
-        clean = clean.replaceAll("[^A-Za-z0-9 _./()-]", "").trim();
-        while (clean.startsWith("/")) clean = clean.substring(1);
-        while (clean.endsWith("/")) clean = clean.substring(0, clean.length() - 1);
-        return clean;
+        // Example: " a\\b//..c/ " trims and converts backslashes to "a/b//..c/", then loses ".." to
+        // become "a/b//c/".
+        String clean = value.trim().replace('\\', '/').replace("..", "");
+        // Keeps only letters, digits, space, underscore, dot, slash, parentheses and hyphen.
+        clean = clean.replaceAll("[^A-Za-z0-9 _./()-]", "");
+        // Rebuilds the path from its segments, so "a/b//c/" ends as "a/b/c". Removing ".." or
+        // other characters can leave empty, blank or dot-only segments, as in "a/../b" or
+        // "a/#/b"; these are dropped instead of leaving "a//b".
+        StringBuilder result = new StringBuilder();
+        for (String segment : clean.split("/")) {
+            String part = cleanSegment(segment);
+            if (part.isEmpty()) continue;
+            if (result.length() > 0) result.append('/');
+            result.append(part);
+        }
+        return result.toString();
     }
 
     public static String normalizeRelativePath(String value) {
@@ -51,6 +58,13 @@
         String clean = name.trim();
         // Replace characters that are reserved in file names.
         return clean.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    private static String cleanSegment(String segment) {
+        String part = segment.trim();
+        // A segment made only of dots, such as "." left over from "...", names no real folder.
+        if (part.replace(".", "").isEmpty()) return "";
+        return part;
     }
 
     /**
